Leaving the profile screen always sends an edit request, even when nothing was changed, and the screen closes at once instead of waiting for the result. A save that fails only shows a toast, so the user's changes are lost with no chance to try again. Pressing back should send a request only when the nickname, sex or birthday really differ from what was loaded. When a save is needed, the screen should stay open until the server answers. A failed save should keep the edits and let the user retry or leave without saving.

Today `onBackPressed` calls `uploadInfo()` and then, with no condition, calls `super.onBackPressed()`. `uploadInfo` reads the nickname, the sex and the formatted birthday from `mUserInfo` and issues `Requestor.Account.edit` unless `call` is already set. The `RetEmpty` handler and the edit branch of the `Error` handler both call `finish()`. Default back handling normally finishes the activity straight away. So those `finish()` calls land on a screen that is already closing, and the error toast shows after the user has left.

Two things follow from that. First, every visit to the page costs an edit request, even when the user only looked at it. Second, the screen gives no feedback about whether the save worked. If the request fails, the nickname the user typed or the birthday they picked is simply gone. The comment in the error handler even says that a failed edit still closes the screen.

Take two examples. Suppose the user opens the page and presses back. Today that sends `edit(nickname, sex, getTimestamp(format_birth))` with the unchanged values, and the page closes. Now suppose the user toggles sex once, so `changeSex` updates `mUserInfo`, and then presses back. The same request goes out with the new sex, and the page closes before the reply comes. If that reply is an error, the toast appears over the previous screen and the change is lost.

The wanted behaviour needs a baseline to compare against. I will keep three fields holding the nickname, sex and formatted birthday as they stand after loading. A small `hasChanges()` compares them with the current state of `mUserInfo`. For the birthday I compare `format_birth()` strings and not the raw `birthday()` value. That string is exactly what `uploadInfo` converts and sends. The birthday dialog stores `data/1000L`, which may differ in seconds from a stored value that falls on the same day. Comparing raw timestamps could report a change when the user picks the date that is already set. For sex a plain int comparison is enough. `changeSex` toggles, so toggling twice brings back the original value, and that counts as no change, which is what I want.

The nickname needs care. The text listener writes every change in `mEtNick` into `mUserInfo` through `changeNickName`. `refreshInfo` calls `mEtNick.setText(mUserInfo.nickname())`. When the saved nickname is null, the field probably shows an empty string, and the listener probably writes "" back into the model. Comparing null with "" through `TextUtils.equals` would then see a false change. I normalise both sides with a tiny helper that turns null into "". I also record the baseline after `refreshInfo()`, so whatever the listener did during the first fill is already settled.

`onBackPressed` then has three cases. If an edit request or an avatar request is pending, I show a short toast and stay on the page. If I left, the reply would arrive for a screen that is gone. For the avatar it would also be odd to leave while the new image is still being exchanged. If nothing changed, back behaves exactly like default handling and sends nothing. Otherwise `uploadInfo()` sends the edit and the page stays open. The existing `RetEmpty` handler already clears `call` and calls `finish()`, so success needs no new code there. Its comment, "A successful edit closes the screen", becomes accurate in practice.

I considered keeping `super.onBackPressed()` after `uploadInfo()` and only skipping the request when nothing changed. That fixes the wasted request but not the lost feedback, because the page would still be gone before the reply. I also considered waiting on a dialog before leaving. That adds a second layer of state for no gain, since the request reply already drives the finish. Letting the reply decide is the smallest design that fits the handlers that already exist.

For failure, the edit branch of the `Error` handler stops calling `finish()`. It clears `call` and shows a dialog with the error text. The dialog offers "重试", which calls `uploadInfo()` again; `call` is null by now, so the guard lets the request through. It also offers "放弃修改", which calls `finish()`. The dialog is not cancelable, so tapping outside cannot leave the user on the page with a pending state they did not choose. Tapping outside would not break anything, because back would simply try again, but an explicit choice is clearer. I use the platform `android.app.AlertDialog` and `android.text.TextUtils`, so no new library is involved. I guard the dialog with `isFinishing()`, because an error can still arrive while the activity is going away for another reason. The avatar branch of the error handler keeps its toast, and it stays first, as before.

The toast that used to come with a failed edit is replaced by the dialog message. The dialog carries the same `error.getErrorMsg()` text, so showing it twice would only be noise.

Some things stay out of scope. Rotation still reloads `mUserInfo` from local storage. The avatar flow through `ImagePickerUtil`, `exchangeIcon` and the `Avatar` handler is untouched, except that back now waits while `mCallExchangeIcon` is set. The request itself is unchanged: same arguments, same endpoint, same timestamp conversion. No server format moves.

Comments need mending. The file header says all fields are sent when back is pressed. It needs to say they are sent only when they differ from what was loaded, that the screen stays open until the reply, and that a failure offers retry or discard. The comment in the error handler that says a failed edit still closes the screen becomes false and is replaced. The comment above `onBackPressed` about issuing the request before default back handling is rewritten to match the three cases.

There is one caller-visible difference. The page test builds the activity and calls `page.onBackPressed()` without touching any field. It still compiles. It now sees the activity finish without any edit request being issued, where before a request went out. That is exactly the difference the task asks for. A test should pin down several cases. Back with no change finishes and issues no request. A sex toggle followed by back issues one request and leaves the activity open. A `RetEmpty` reply for that request finishes it. An `Error` for it leaves it open and shows the dialog. Toggling sex twice counts as no change. A second back press while the request is pending sends nothing new.

Edge cases I checked: an avatar-only change does not trigger an edit, because the avatar is saved by its own request and is not part of the baseline comparison. A user who picks a birthday and then picks the old date again ends up with the same `format_birth()` and leaves without a request.

@@ -1,15 +1,19 @@
 /*
  * Profile editor that works on a UserInfo loaded from local storage. Nickname, sex and birthday
- * changes are written straight into mUserInfo and shown on screen. All of them are sent in one
- * edit request when back is pressed, and a RetEmpty reply for that request finishes the activity.
+ * changes are written straight into mUserInfo and shown on screen. When back is pressed they are
+ * compared with the values loaded at start; only if something differs is one edit request sent,
+ * and the screen stays open until its RetEmpty reply finishes the activity. A failed edit offers
+ * to retry or to leave without saving. Back is ignored while either request is pending.
  * The avatar goes separately: ImagePickerUtil picks and uploads an image, exchangeIcon sends the
  * uploaded URL, and the Avatar reply updates both the view and mUserInfo. The mCallExchangeIcon
  * and call fields each block duplicate requests and are cleared by their reply or error.
  */
 package com.bratatia.car.page.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +45,12 @@
 	 * Working copy that every edit mutates; it is the source for the edit request.
 	 */
 	private RetTypes.RAccount.UserInfo mUserInfo;
+	/**
+	 * Nickname, sex and formatted birthday as loaded, used to tell whether anything needs saving.
+	 */
+	private String mSavedNick;
+	private int mSavedSex;
+	private String mSavedBirth;
 	private Call mCallExchangeIcon;
 	private ImagePickerUtil mPickUtil;
 	/**
@@ -79,6 +89,28 @@
 
 		mUserInfo = RetTypes.RAccount.UserInfo.getUserInfoFromLocalSaved();
 		refreshInfo();
+		// Recorded after refreshInfo so the nickname written back by the text listener is settled.
+		rememberSaved();
+	}
+
+	private void rememberSaved()
+	{
+		mSavedNick = textOf(mUserInfo.nickname());
+		mSavedSex = mUserInfo.sex();
+		mSavedBirth = mUserInfo.format_birth();
+	}
+
+	private boolean hasChanges()
+	{
+		// The birthday is compared as the formatted date, which is what the edit request sends.
+		return !TextUtils.equals(mSavedNick, textOf(mUserInfo.nickname()))
+				|| mSavedSex != mUserInfo.sex()
+				|| !TextUtils.equals(mSavedBirth, mUserInfo.format_birth());
+	}
+
+	private static String textOf(String s)
+	{
+		return s == null ? "" : s;
 	}
 
 	private void uploadInfo()
@@ -217,19 +249,41 @@
 		else if (error.needHandle(call))
 		{
 			call = null;
-			ToastEx.show(error.getErrorMsg());
-			// A failed edit still closes the screen after the toast.
-			finish();
-		}
+			// A failed edit keeps the changes and asks whether to retry or leave without saving.
+			showSaveFailed(error.getErrorMsg());
+		}
+	}
+
+	private void showSaveFailed(String message)
+	{
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage(message)
+				.setPositiveButton("重试", (dialog, which) -> uploadInfo())
+				.setNegativeButton("放弃修改", (dialog, which) -> finish())
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// The edit request is issued before default back handling; the reply or error then
-		// finishes the activity.
+		// Leaving waits for any pending request so its reply is not lost with the screen.
+		if (call != null || mCallExchangeIcon != null)
+		{
+			ToastEx.show("正在保存，请稍候");
+			return;
+		}
+		// Nothing differs from what was loaded: leave at once without a request.
+		if (!hasChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		// The edit request is sent and the screen stays open; its reply finishes the activity.
 		uploadInfo();
-		super.onBackPressed();
 	}
 
 	@Override
